A config whose free trial is limited by a number of plays holds both the used count and the maximum, but it offers no ready text for them. The only user-facing text it builds is about how long the unlock lasts, so a player cannot be told how many free plays are left. Please let the config supply a short play-count text, as used out of maximum by default or as the remaining count if the screen prefers, and say whether it should appear at all. Existing tips, values and unlock decisions must not change.

The config already carries the two numbers a player cares about: usedTimes, and maxFreePlay, whose comment describes it as the maximum that is valid when unlockType is 2. Nothing in the class turns that pair into something a screen can display. The header comment describes the display side as getUnlockTimeTips, which builds its text from unlockTimesType, and isShowUnlockTimeTips, which decides whether that text appears. Both are about the duration of the unlock, not about the plays consumed.

The need shows up with a plain example. Take unlockType 2, unlockTimesType 1, maxFreePlay 5 and usedTimes 3. Today isShowUnlockTimeTips returns true, because the times type is not 3 and the unlock type is 2, and the screen gets a duration text. The fact that three of five plays are gone can only be reached by calling the two getters and formatting them by hand. The sidebar already asks the config for its duration tip and for whether to show it, so a play-count text fits the same pair of questions.

I want the same shape for the new feature: one method that returns the text and one that says whether to show it. I keep it separate from getUnlockTimeTips instead of appending the count to that string. The sidebar puts that string straight into a text view, so a longer result would change what users see now without any screen having chosen it. A separate text lets each screen adopt the count when its layout has room.

There are two sensible ways to show the count, and which one fits depends on the space available. "3/5" says the most and suits a detail area; "x2" suits a small badge, and the sidebar already writes an "x" followed by a number for the props needed. So I make the form an option on the config, with used out of maximum as the default. The constant for the default is 0, the natural value of an int field, so a config that nobody touches gives the used form with no initialiser needed.

The chosen form is a matter for the screen and not part of the trial terms, which is why the field is transient. The class probably gets filled from server or saved data, and a display preference has no business in that format. A field-based serialiser skips transient fields by default. If the project uses one that works from getters instead, it is worth checking how it treats the added accessors before relying on that.

For the condition, I follow the comment on maxFreePlay: the value counts when unlockType is 2. The count text therefore appears only for that type, and only when maxFreePlay is above 0, since "0/0" tells a player nothing. The implementations for ad, direct and prop trials all compare the maximum with the used count, so one could argue for showing the text for every type. I stay with what the field documents, which is also the type that isShowUnlockTimeTips requires; widening it later is a single condition.

The numbers need some care before they are displayed. The setter for usedTimes presumably accepts whatever it is given, and nothing in the field declarations ties it to the maximum. With maxFreePlay 5 and usedTimes 7, naive formatting would give "7/5" or "x-2". I clamp the used count to the range from 0 to the maximum for display, so the same input gives "5/5" or "x0". A usedTimes of -1 gives "0/5" and "x5". The clamped value lives in a private helper, and getUsedTimes keeps returning the raw number.

That separation matters because the trial implementations decide with the raw getters whether the maximum has been reached. Display text must not become a second opinion on that decision. The remaining count is therefore computed inside the text method and not offered as a public number, so nobody is tempted to gate a launch on a value that has been tidied up for the eye. The lock flag plays no part in the text either, just as the existing return expression in isShowUnlockTimeTips does not look at it.

When the text does not apply, the method returns an empty string and not null. A screen that forgets to ask first then shows a blank label and does not crash. Running the first example through the new code, the default form gives "3/5" and the remaining form gives "x2". With unlockType 1 and the same counts, the show method returns false and the text is empty in either form.

An unknown form value falls back to used out of maximum. I prefer that to throwing from the setter, because a wrong display preference is no reason to break a shop screen, and the default form is always correct information. The texts consist only of digits, a slash and an "x", so they need no string resources and no context. That also keeps the feature within this class, with no translations to add alongside it.

Two comments should move along with the code. The header has to mention the play-count text, because it claims to summarise what the class does. The usedTimes field has no comment at all, unlike the fields below it, and now that it is paired with maxFreePlay for display the relation deserves a word there. The new comments on the fields and methods are in Chinese, as the field comments are, while the header stays in English.

Tests can be plain unit tests, since the new methods touch no Android classes. They should pin both forms for 3 of 5, the clamping for 7 of 5 and for -1, the empty text and false result for unlockType 1 and for a maximum of 0, and the fallback for an unknown form. One more check should confirm that getUsedTimes still returns 7 after the text has been built, so that the clamping never leaks into the stored count.

@@ -3,6 +3,9 @@
  * lock flag, and an effective time. getFreeType passes unlockType values 1 to 3 through and maps
  * everything else to -1. getUnlockTimeTips builds localized text from unlockTimesType, using
  * TimeUtil for the minute case. isShowUnlockTimeTips decides whether that text should appear.
+ * getPlayTips builds a short play-count text from usedTimes and maxFreePlay in the form chosen by
+ * playTipsStyle, and isShowPlayTips decides whether that text should appear. Both are for display
+ * only.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -17,18 +20,29 @@
  */
 public class GameFreeConfigBean {
 
+    /**
+     * 次数文案样式：已用次数/最大次数，例如 3/5（默认）
+     */
+    public static final int PLAY_TIPS_USED = 0;
+    /**
+     * 次数文案样式：剩余次数，例如 x2
+     */
+    public static final int PLAY_TIPS_REMAINING = 1;
+
 
     private String goodsId;
     private String moduleName;
     private int unlockType;
 
     private int unlockTimes;
-    private int usedTimes;
+    private int usedTimes;//已使用次数（与maxFreePlay一起用于次数文案）
     private int unlockTimesType;//次数类型 0 未设置  1 永久  2 当天  3 n分钟  4 一次性
     private int needPropsNum;//用户拥有的道具数量（如果unlockType==1，此时字段有效）
     private int maxFreePlay;//最大关卡数（如果unlockType==2，此时字段有效）
     private boolean isLocked;//是否当前锁住  true: 锁定  false 解锁
     private long effectiveTime;//生效时间
+    //次数文案样式，仅用于界面展示，不属于配置数据，因此不参与序列化
+    private transient int playTipsStyle = PLAY_TIPS_USED;
 
     public String getGoodsId() {
         return goodsId;
@@ -109,6 +123,14 @@
 
     public void setEffectiveTime(long effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    public int getPlayTipsStyle() {
+        return playTipsStyle;
+    }
+
+    public void setPlayTipsStyle(int playTipsStyle) {
+        this.playTipsStyle = playTipsStyle;
     }
 
 
@@ -155,4 +177,34 @@
     public Boolean isShowUnlockTimeTips() {
         return (unlockTimesType != 3 || effectiveTime != 0) && unlockType == 2;
     }
+
+    /**
+     * 获取次数文案，样式由 playTipsStyle 决定，未知样式按 PLAY_TIPS_USED 处理。
+     * 例如最大 5 次、已用 3 次时，返回 "3/5" 或 "x2"；不需要展示时返回空字符串。
+     */
+    public String getPlayTips() {
+        if (!isShowPlayTips()) {
+            return "";
+        }
+        int shownUsedTimes = getShownUsedTimes();
+        switch (playTipsStyle) {
+            case PLAY_TIPS_REMAINING:
+                return "x" + (maxFreePlay - shownUsedTimes);
+            case PLAY_TIPS_USED:
+            default:
+                return shownUsedTimes + "/" + maxFreePlay;
+        }
+    }
+
+    /**
+     * 是否展示次数文案：maxFreePlay 仅在 unlockType==2 时有效，且必须大于 0
+     */
+    public boolean isShowPlayTips() {
+        return unlockType == 2 && maxFreePlay > 0;
+    }
+
+    //用于展示的已用次数，限制在 0 到 maxFreePlay 之间，不影响 usedTimes 本身
+    private int getShownUsedTimes() {
+        return Math.max(0, Math.min(usedTimes, maxFreePlay));
+    }
 }
